The holiday import tests can pass while the import misbehaves. They look at the stored events once, at the moment the expected number is reached or right after the offline message, so duplicates or stray events that arrive later go unseen. Only Republic Day's reminder is checked. Nothing covers importing a single country, or leaving the reminders dialog without saving. When a wait fails, it says only "timed out". The tests should confirm that the imported set is right and stays right, cover those two cases, and say what was awaited and what was found.

The holiday checks all have the same shape: wait until the number of stored events equals a figure, then move on. For the two-country import the figure is eight, and for the first-start prompt it is four. That proves the import reaches the number. It does not prove the import stops there, and an import that writes events from the background can easily go wrong by writing too many.

Take the two-country import with a fault that stores one holiday twice, the second copy landing a little after the rest. The present wait sees eight, returns at once, and the following lines look at Republic Day and its year. The ninth event arrives when nobody is counting, and the test passes. If the ninth lands before any poll sees eight, the wait never holds and ends after its 20 seconds with the bare text "timed out". So the same fault either hides or surfaces with no clue.

The offline case is weaker still. It idles the main looper once, compares the toast, and asserts that there are no holiday events. An empty list at that instant is exactly what a slow import would show too. If the app shows the message and still carries on to fetch and store, the assertion is likely to run before the events exist. Absence only means something when it is watched for a while.

So I want a check that holds a number for a stretch of time. It idles the main looper, compares the count and sleeps 20 ms, 25 times over, which gives background work at least half a second to show itself. Idling matters because an import may post its next step to the main thread, and a plain sleep would leave that step parked. I count steps rather than compare clock times, so the length of the watch rests on nothing but the sleeps.

Half a second is a compromise. It cannot prove that nothing will ever arrive, and a longer window would slow every import test for a shrinking gain. The requests go to a server that the test class itself starts, so stray events should probably turn up quickly. The check fails as soon as the count differs, so only passing runs pay the full price.

The alternative would be to wait for some signal from the app that the import is finished. Nothing in these helpers offers one, and adding one would mean changing production code for the sake of tests. Another option is a fixed sleep before the existing assertions, but that delays the good case without reporting when the count moved. Waiting for the number first and then holding it keeps the quick polling and adds the missing half.

With the hold in place, the example above behaves differently. Eight events are reached, the watch begins, the ninth arrives, and the next comparison fails with eight expected and nine actual, along with the titles that were found. For the offline import, an event stored 200 ms after the toast now fails the test, where the single look at the list would probably have missed it. A correct import gives eight, or none, at every step and passes as before.

The wait itself also needs to speak. Its failure text is the same whether a dialog never appears, the events fall short or the saved countries differ. I let each caller pass a description, as a lambda rather than a string, because the useful part is the state at the moment of failure. If an import stops at three events when four are due, the message names the wanted four and lists the three titles. The lambda runs only when the limit has passed, so the extra database read costs nothing in normal polling. The 20-second limit and the 20 ms step stay as they are.

The reminder check is narrow in a similar way. The test chooses one reminder for the whole dialog and then reads it back from Republic Day alone. If the reminder were applied to the first country and forgotten for the second, this would still pass, because Republic Day belongs to India. Comparing the set of reminder values over all imported events with the set holding only 10 covers Republic Day and the other seven together. The year check stays on Republic Day; I have no firm ground here for claiming a year for every other holiday.

A single-country import deserves its own case. With two countries, a total of eight can hide a mix-up such as one country imported twice and the other dropped. Importing only "in" has to give four events, and I also require four different pairs of title and start time, with Republic Day among them. The saved countries must then be exactly "in". The first-start prompt has the same expectation about India's events, so both share one helper and cannot drift apart.

I do not apply the distinct-pairs rule to the two-country import. Two countries may well share a holiday with the same title on the same day, and then two equal pairs would be correct. The count of eight held over time is the right level there.

The other missing case is backing out. The import helper fills in the dialog and clicks save in one go, so no test can stop in between. I separate the filling from the saving: one helper picks the countries and the reminder and hands back the dialog, and the existing helper clicks save on it. Its name and parameters stay the same, so the tests that use it need no change at that point. The new test dismisses the dialog instead and requires that no holiday event appears during the watch. That is the sensible expectation, since the reminder is chosen after the countries and an import started earlier could not carry it.

I stop short of asserting that the country list is also unsaved after a dismissal. It may be that a picked country is remembered before saving, and whether that is intended would still have to be checked in the activity. The events in the user's calendar are what matters here, and that is the part I pin down.

What these tests should now fix in place is clear: the right number of holidays arrives and stays, every one carries the chosen reminder, one country brings only its own entry in the saved list, and neither a missing network nor an abandoned dialog leaves anything behind. No existing expectation is relaxed. The offline check still compares the toast first and demands zero events; it just keeps demanding it for longer.

@@ -61,23 +61,59 @@
 
     private fun holidayEvents(): List<Event> = inBackground { app.eventsDB.getEvents().filter { it.importId.endsWith("@holiday-api") } }
 
+    private fun savedCountries() = inBackground { app.holidayDB.getAll().map { it.countryCode }.toSet() }
+
     /**
-     * Idles the main looper and sleeps in 20 ms steps until done() holds. It fails with "timed
-     * out" after 20 seconds.
+     * Idles the main looper and sleeps in 20 ms steps until done() holds. After 20 seconds it
+     * fails with what(), which is only evaluated then and so can describe the state at that time.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(what: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20000
         while (!done()) {
             shadowOf(Looper.getMainLooper()).idle()
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for ${what()}" }
             Thread.sleep(20)
         }
     }
+
+    /** Waits until [count] holiday events are stored, then checks that it stays at that number. */
+    private fun waitForHolidays(count: Int) {
+        waitFor({ "$count holiday events, found ${holidayEvents().map { it.title }}" }) { holidayEvents().size == count }
+        assertHolidaysStayAt(count)
+    }
+
+    /**
+     * Keeps the main looper going for at least half a second and fails as soon as the number of
+     * holiday events is not [count], so that duplicates and stray events arriving late are seen.
+     */
+    private fun assertHolidaysStayAt(count: Int) {
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val imported = holidayEvents()
+            assertEquals("holiday events ${imported.map { it.title }}", count, imported.size)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Waits for India's four holidays and checks that they are four different ones. */
+    private fun waitForIndiasHolidays(): List<Event> {
+        waitForHolidays(4)
+        val imported = holidayEvents()
+        val titles = imported.map { it.title }
+        assertEquals("repeated holiday in $titles", 4, imported.map { it.title to it.startTS }.toSet().size)
+        assertTrue("no Republic Day in $titles", imported.any { it.title == "Republic Day" })
+        return imported
+    }
+
+    private fun waitForSavedCountries(codes: Set<String>) =
+        waitFor({ "saved countries $codes, found ${savedCountries()}" }) { savedCountries() == codes }
 
     private fun nextDialog(after: Dialog?): Dialog {
         // A dialog counts only if it is showing and is not the one passed in, so an older dialog
         // that is still the latest is never returned.
-        waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing } }
+        waitFor({ "a showing dialog other than $after, latest is ${ShadowDialog.getLatestDialog()}" }) {
+            ShadowDialog.getLatestDialog().let { it != null && it !== after && it.isShowing }
+        }
         return ShadowDialog.getLatestDialog()
     }
 
@@ -87,8 +123,11 @@
         nextDialog(reminders).findViewById<RadioGroup>(com.tools.calendar.R.id.commons_radio_group).getChildAt(2).performClick()
     }
 
-    /** Holidays card: picks [codes] in the country picker and a reminder, then saves. */
-    private fun importHolidays(screen: HolidaysActivity, codes: List<String>) {
+    /**
+     * Holidays card: picks [codes] in the country picker and a reminder. Returns the filled
+     * reminders dialog, which is not saved yet.
+     */
+    private fun chooseHolidays(screen: HolidaysActivity, codes: List<String>): Dialog {
         screen.findViewById<View>(R.id.K0).performClick()
         var reminders = nextDialog(null)
         for (code in codes) {
@@ -102,7 +141,12 @@
             reminders = nextDialog(picker)
         }
         pickReminder(reminders)
-        reminders.findViewById<View>(R.id.D).performClick()
+        return reminders
+    }
+
+    /** Holidays card: chooses [codes] and a reminder, then saves. */
+    private fun importHolidays(screen: HolidaysActivity, codes: List<String>) {
+        chooseHolidays(screen, codes).findViewById<View>(R.id.D).performClick()
     }
 
     @Test
@@ -110,13 +154,16 @@
         val screen = Robolectric.buildActivity(HolidaysActivity::class.java).setup().get()
         importHolidays(screen, listOf("in", "us"))
         // Two countries give eight events, matching the four for "in" in HolidayApiTest.
-        waitFor { holidayEvents().size == 8 }
-        val republicDay = holidayEvents().first { it.title == "Republic Day" }
-        assertEquals(10, republicDay.reminder1Minutes)
+        waitForHolidays(8)
+        val imported = holidayEvents()
+        // The reminder is chosen once for the whole dialog, so every holiday of both countries
+        // has to carry it.
+        assertEquals(setOf(10), imported.map { it.reminder1Minutes }.toSet())
+        val republicDay = imported.first { it.title == "Republic Day" }
         // The imported holiday falls in the current year. startTS is in seconds, so it is
         // multiplied by 1000.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Calendar.getInstance().apply { timeInMillis = republicDay.startTS * 1000 }.get(Calendar.YEAR))
-        waitFor { inBackground { app.holidayDB.getAll().map { it.countryCode }.toSet() } == setOf("in", "us") }
+        waitForSavedCountries(setOf("in", "us"))
         val before = ShadowDialog.getLatestDialog()
         screen.findViewById<View>(R.id.K0).performClick()
         val shown = nextDialog(before)
@@ -125,6 +172,23 @@
     }
 
     @Test
+    fun oneCountryImportsOnlyItsOwnHolidays() {
+        val screen = Robolectric.buildActivity(HolidaysActivity::class.java).setup().get()
+        importHolidays(screen, listOf("in"))
+        val imported = waitForIndiasHolidays()
+        assertEquals(setOf(10), imported.map { it.reminder1Minutes }.toSet())
+        waitForSavedCountries(setOf("in"))
+    }
+
+    @Test
+    fun dismissingTheRemindersDialogImportsNothing() {
+        // The country and the reminder are both chosen, only the save is missing.
+        val screen = Robolectric.buildActivity(HolidaysActivity::class.java).setup().get()
+        chooseHolidays(screen, listOf("in")).dismiss()
+        assertHolidaysStayAt(0)
+    }
+
+    @Test
     fun withoutANetworkTheImportReportsItAndImportsNothing() {
         // With no active network, the import shows the holiday module's string a as a toast and
         // stores no events.
@@ -133,7 +197,8 @@
         importHolidays(screen, listOf("in"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(app.getString(com.tools.holiday.R.string.a), ShadowToast.getTextOfLatestToast())
-        assertTrue(holidayEvents().isEmpty())
+        // An import that went on in spite of the toast would store its events only later.
+        assertHolidaysStayAt(0)
     }
 
     @Test
@@ -144,6 +209,6 @@
         // India's four holidays.
         prompt.listView.performItemClick(null, 19, 0)
         assertEquals("India", app.config.holidayCountryName)
-        waitFor { holidayEvents().size == 4 }
+        waitForIndiasHolidays()
     }
 }
